The decode timing statistics can be wrong. The upload-finished event is counted whenever it arrives, even if no scan has started. In that case the reported interval is measured from zero and comes out as the whole wall-clock time. Repeated upload or status-200 callbacks report the same request again. Late callbacks after an error dialog still report timings. The intervals also use the wall clock, so a change to the device time can make them skewed or negative. Each scan should report its upload interval and its response interval at most once, measured reliably.

This entrance sends two timing events named t000_decode_response. Category "2" is the time from scan start to the end of the type-3 upload. Category "1" is the time from the end of that upload to a status-200 reply. Both intervals come from one field, requestStartMillis. onScanStart sets it from System.currentTimeMillis() and onUploadAmazonSucceeded resets it. Nothing records which stage a request is in, so every callback that passes its condition reports an interval.

The weakest point is onUploadAmazonSucceeded. It is an EventBus subscriber and checks only vh.getSize() == 3. A matching ValueHolder can be delivered before onScanStart has ever run, because the subscriber's registration probably does not line up exactly with the scan. In that case requestStartMillis is still 0, and the interval is the full epoch time. If the event arrives at a wall-clock time of 1700000000000, the value uploaded today is "1700000000000" in category "2". The handler then restarts the clock, so a later status 200 reports a plausible-looking number for a request that was never timed from its start.

Duplicates are the second problem. If the upload event is posted twice, for example after a retry, the second copy measures from the first copy's restart and reports a second category "2" row. It also moves the start point of the response timing. onScanStatus has a similar issue: each call with 200 reports category "1" again. Callbacks that arrive after the request has ended, such as after an error dialog, still produce timings for a request that is already over.

The third problem is the clock. System.currentTimeMillis() follows the device's wall time. A network time sync or a manual change in the middle of a request shifts the interval and can make it negative. An interval needs a monotonic source. Android's SystemClock.elapsedRealtime() is in the same unit, milliseconds, so the values keep their meaning.

I'll give the entrance a small explicit timing state with three phases. IDLE means no scan has started, or the last one has already been reported or abandoned. UPLOADING runs from onScanStart until the type-3 upload ends. AWAITING_RESPONSE runs from the end of the upload until the reply. A private nested enum fits this well and keeps the handlers readable. The state stays private, so nothing in ScanEntranceFactory, which builds this entrance with new FaceDecoderEntrance(), has to change. None of the overridden signatures change either.

The transitions work like this. onScanStart sets the start time from the monotonic clock and enters UPLOADING. The upload handler reports category "2" only while UPLOADING. It then restarts the clock and moves to AWAITING_RESPONSE, so a second upload event is ignored. onScanStatus returns early while IDLE. Otherwise, on 200 it reports category "1" and goes back to IDLE, so a repeated 200 reports nothing.

Sometimes the upload event is never seen. Today, status 200 then measures from scan start, because requestStartMillis still holds that value. I keep this behaviour by accepting status 200 in both UPLOADING and AWAITING_RESPONSE. The only thing that changes is what happens in IDLE, which is exactly the stale or duplicate case. A late upload event that arrives after the 200 finds the phase IDLE and is dropped. It can no longer restart the clock for a request that is already finished.

Status codes other than 200 are still not reported, and for now they leave the phase alone. I don't know if onScanStatus is ever called with intermediate codes while a request is still running. Ending the timing on any non-200 code could therefore throw away a valid response timing. A clearer end signal is trackDialogShown with a code that maps to a non-empty event. The quota, face-error and network dialogs all mean the request failed. That branch resets the phase to IDLE before it uploads the dialog event. Code 200 still produces no event there, and it does not touch the timing either.

I also considered a simpler guard in the handlers: skip any interval when requestStartMillis is zero. That catches only the first symptom. It does not catch duplicates, or late events from a request that has ended, because the field is non-zero after the first scan. Clearing requestStartMillis back to zero after reporting would mix "not started" and "finished" into one sentinel value. The code would also have to depend on a monotonic clock never reading zero. A named phase says what is meant and covers all three cases the same way.

The two t000_decode_response uploads differ only in category and value. I'll move them into one private helper that takes both. This makes it certain that the event name, and the order in which category and value are set on the builder, stay exactly as the server receives them today. A second small helper returns the monotonic time elapsed since requestStartMillis, so both report sites measure the same way. t000_decode_request and the f000_decode_* events keep their current names and contents.

Here is an example under the new code, with elapsedRealtime readings. The scan starts at 5000 and the upload ends at 7500, so category "2" reports "2500" and the clock restarts at 7500. Status 200 arrives at 9000, so category "1" reports "1500" and the phase returns to IDLE. The same two reports occur today for a normal run. A duplicate upload event at 9400 would today report another "2" row, of 1900 ms, and reset the clock; now it reports nothing. A stray upload event before any scan would today report the full epoch time; now it also reports nothing.

Some comments have to change with this. The field comment on requestStartMillis must say that the value now comes from the monotonic clock. The comment in onUploadAmazonSucceeded must say that only the first upload of a started scan counts. The comment in onScanStatus must say that the 200 report happens at most once per scan and still runs from scan start if no upload was seen. The trackDialogShown comment still holds, and only its error branch gains the reset, with a one-line note. The new import is android.os.SystemClock, placed in order between the android.graphics and android.support imports.

A test should drive the entrance directly with a mocked StatisticsUploader builder. An upload event before onScanStart produces no upload. A normal start, upload and 200 produces exactly one category "2" and one category "1" event, in that order. A second 200, or a second upload event, adds nothing. A 200 with no upload event in between still reports once. After trackDialogShown(2), a following 200 reports nothing. A ValueHolder whose size is not 3 still reports nothing in any phase.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -44,8 +45,23 @@
      */
     private Bitmap croppedPhoto;
     /**
+     * Where the current decode request is in its timing. Each stage's interval is reported at
+     * most once, and events that arrive outside the stage they belong to are ignored.
+     */
+    private enum TimingPhase {
+        /** No scan has started, or the last one has already been reported or abandoned. */
+        IDLE,
+        /** The scan has started and the type-3 upload has not finished yet. */
+        UPLOADING,
+        /** The upload has finished and the server reply is awaited. */
+        AWAITING_RESPONSE
+    }
+
+    private TimingPhase timingPhase = TimingPhase.IDLE;
+    /**
      * Set at scan start and restarted when the type-3 upload finishes, so the status-200 interval
-     * then measures only the server reply.
+     * then measures only the server reply. Read from the monotonic clock so that a change of the
+     * device time cannot skew or negate an interval.
      */
     private long requestStartMillis;
 
@@ -82,36 +98,53 @@
 
     @Override
     public void onScanStart() {
-        requestStartMillis = System.currentTimeMillis();
+        requestStartMillis = SystemClock.elapsedRealtime();
+        timingPhase = TimingPhase.UPLOADING;
         StatisticsUploader.getInstance().newBuilder("t000_decode_request").upload();
     }
 
     @Subscribe
     public void onUploadAmazonSucceeded(ValueHolder vh) {
         // Category "2" reports scan start to upload end, then the clock restarts for the response
-        // timing.
-        if (vh.getSize() == 3) {
-            long interval = System.currentTimeMillis() - requestStartMillis;
-            requestStartMillis = System.currentTimeMillis();
-            StatisticsUploader.getInstance()
-                    .newBuilder("t000_decode_response")
-                    .setCategory("2")
-                    .setValue(String.valueOf(interval))
-                    .upload();
+        // timing. Only the first upload of a started scan counts; repeats and uploads arriving
+        // before any scan started are ignored.
+        if (vh.getSize() == 3 && timingPhase == TimingPhase.UPLOADING) {
+            long interval = elapsedSinceRequestStart();
+            requestStartMillis = SystemClock.elapsedRealtime();
+            timingPhase = TimingPhase.AWAITING_RESPONSE;
+            uploadResponseTiming("2", interval);
         }
     }
 
     @Override
     public void onScanStatus(int code) {
-        // Only status 200 is reported, as category "1" with the elapsed milliseconds.
+        // Only status 200 is reported, as category "1" with the elapsed milliseconds, and only
+        // once per scan. If no upload event was seen the interval still runs from scan start.
+        if (timingPhase == TimingPhase.IDLE) {
+            return;
+        }
         if (code == 200) {
-            long interval = System.currentTimeMillis() - requestStartMillis;
-            StatisticsUploader.getInstance()
-                    .newBuilder("t000_decode_response")
-                    .setCategory("1")
-                    .setValue(String.valueOf(interval))
-                    .upload();
-        }
+            uploadResponseTiming("1", elapsedSinceRequestStart());
+            timingPhase = TimingPhase.IDLE;
+        }
+    }
+
+    /**
+     * Milliseconds since requestStartMillis on the monotonic clock.
+     */
+    private long elapsedSinceRequestStart() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    /**
+     * Uploads one t000_decode_response event with the given category and interval.
+     */
+    private void uploadResponseTiming(String category, long interval) {
+        StatisticsUploader.getInstance()
+                .newBuilder("t000_decode_response")
+                .setCategory(category)
+                .setValue(String.valueOf(interval))
+                .upload();
     }
 
     @Override
@@ -187,6 +220,9 @@
                 break;
         }
         if (!TextUtils.isEmpty(event)) {
+            // An error dialog ends the request, so any timing event of it that still arrives is
+            // stale and must not be reported.
+            timingPhase = TimingPhase.IDLE;
             StatisticsUploader.getInstance().newBuilder(event).upload();
         }
     }
